The fingerprint prompt handles every authentication error the same way. It shows the message for a second and then asks the listener to reset. After too many failed attempts the sensor is locked out, so restarting a second later only reports the lockout again. The result is that the prompt flickers between the error and the hint, once a second, until the lockout ends.

There are two related problems with these delayed resets. They cannot be withdrawn, so one still fires after the prompt is cancelled. And two errors close together produce two resets.

A lockout should stay on screen until it ends, with one retry afterwards. Cancelling should stop any pending restart.

Today `onAuthenticationError` ignores the error code completely. Unless `cancelled` is set, it calls `showError(errString)` and then posts `listener::onReset` on the image view with a fixed 1000 ms delay. `showError` puts up the error icon and the warning-coloured text. It also restarts `hintResetRunnable`, so the hint comes back after the same 1000 ms. In the program, the helper implements the listener and drives this class through `authenticate` and `cancel`. Its `onReset` probably starts a new scan through `authenticate`.

This breaks on a lockout. `FingerprintManager` reports `FINGERPRINT_ERROR_LOCKOUT` once too many attempts have failed, and then refuses scans for a while, probably about thirty seconds. The present code handles a lockout at uptime t like this. It shows the message and posts a reset for t+1000. The hint returns at t+1000 and the listener resets. Then `authenticate` starts a scan that the platform immediately ends with the same lockout error. That loop repeats every second for the whole lockout. The user sees the message and the hint alternate, and nothing useful happens.

The posted reset has a second flaw. `listener::onReset` creates a fresh method reference every time, so nothing can ever remove it. Suppose the helper calls `cancel` in the second after an error, for example because the prompt is being dismissed. The reset still fires, and the helper probably starts authenticating for a prompt that is gone. Likewise, if two errors arrive within a second, two resets are queued and both run. The file already solved this problem for the hint: `hintResetRunnable` is one instance, and it is removed before it is re-posted. I want the reset to work the same way, with a single `resetRunnable` bound to a small private `notifyReset` that calls `listener.onReset()`. A private `scheduleReset(delay)` removes the pending instance before posting it again. I use a method reference to a private method rather than a lambda reading `listener`. That keeps the field initializer clear of the blank final field, which is only assigned in the constructor.

With that one instance in place, `cancel` can begin by removing it. That removal sits outside the `cancellationSignal != null` check, on purpose. A lockout reset may be pending while no scan is running, and cancelling should still drop it. `authenticate` also removes any pending reset once the helper reports ready. A new session then never gets restarted by a leftover timer from the previous one. If `authenticate` is itself running from that reset, removing it does nothing harmful.

For the lockout I considered a simpler option: never reset automatically after a lockout and leave the error showing. That leaves the prompt dead until someone reopens it, even after the sensor is usable again. The better behaviour is to hold the message for the lockout period and then reset once. So the lockout branch records `lockoutEndsAt` as `SystemClock.uptimeMillis() + LOCKOUT_DURATION_MS` and keeps `errString` as `lockoutMessage`. It then shows the error with a matching display time and schedules the reset for the same delay. `postDelayed` measures time in uptime too, so the reset fires at or after `lockoutEndsAt`. When that reset leads back into `authenticate`, the remaining time is zero or negative and a real scan starts. `SystemClock` needs a new import from `android.os`, where `CancellationSignal` already comes from.

For `showError` to hold a message longer than a second, it needs a display duration. I split it into an overload that takes `displayMillis` and a one-argument version that passes `ERROR_DISPLAY_MS`. `onAuthenticationFailed` and `onAuthenticationHelp` keep calling the one-argument form, so they keep their one-second warning exactly as now. The 1000 literal becomes the `ERROR_DISPLAY_MS` constant. The non-lockout error branch uses that constant for both the display and the reset, so the two delays stay in step, as the existing comment promises. I reword that comment so it no longer says "one-second" outright.

Things also go wrong if `authenticate` is called again during a lockout, for example because the prompt is reopened. Starting a scan would trigger the lockout error again and push the end time another thirty seconds out. So after the readiness check, `authenticate` computes `lockoutEndsAt - SystemClock.uptimeMillis()`. If that is positive, it shows `lockoutMessage` for the remaining time, schedules the reset for the same remaining time, and returns without creating a `CancellationSignal`. Take a lockout at uptime 100000: `lockoutEndsAt` becomes 130000. A call to `authenticate` at 110000 shows the stored message for 20000 ms, posts the reset for 20000 ms, and starts no scan. A call at 131000 gets a negative remainder and proceeds as today. `lockoutMessage` is set whenever `lockoutEndsAt` is, so it is never null on that path. The initial `lockoutEndsAt` of zero is always in the past.

Returning before a signal is created means `cancellationSignal` is not replaced during a lockout, and it stays null once `cancel` has run. That is why `cancel` has to remove the reset before checking the signal. It also means `cancelled` is not reset on that path, which does not matter because no scan is running to produce an error. The lockout is remembered across `cancel` on purpose. Cancelling does not lift the platform lockout, so a later `authenticate` should still respect it. The memory only lasts as long as this instance. The helper assigns `fingerprintCallback` when it sets up the prompt, so a freshly built callback probably starts with no lockout known. In that case the platform reports the lockout once, and the new instance then handles it correctly.

The `cancelled` guard keeps its meaning: an error that follows our own `cancel` shows nothing and schedules nothing. I turn it into an early return so that the lockout and ordinary branches can sit side by side. Its field comment stays accurate. Success is untouched. It still drops the pending hint reset, shows the success state and posts `listener::onSuccess` after 500 ms. I leave that posting alone on purpose. Cancelling a success that has already been reached would change what the helper receives today.

During a lockout two runnables come due at the same moment: the hint reset on the text view and the listener reset on the image view. Both run on the main looper, and their order does not matter. `resetHint` is idempotent, and a restarted `authenticate` calls it anyway. The class header comment describes the readiness and permission conditions, what `cancel` does, and the one-second timings. I update it to mention the lockout condition, the thirty-second hold, and that `cancel` drops a pending reset.

A test should pin down several behaviours. A lockout error should result in exactly one `onReset`, after `LOCKOUT_DURATION_MS` and not after a second. A second call to `authenticate` inside the window should start no scan and should schedule the reset for the remaining time only. A `cancel` right after an ordinary error should produce no `onReset` at all. Two ordinary errors 500 ms apart should produce a single `onReset`, 1000 ms after the second error. Failures and help messages should still restore the hint after one second.

@@ -1,16 +1,20 @@
 /*
  * Drives the fingerprint prompt's icon and hint text from FingerprintManager authentication events
  * and reports outcomes to a FingerprintListener. authenticate starts a scan with a fresh
- * CancellationSignal, but only when the helper reports ready and the permission is granted. cancel
- * aborts the scan and marks it cancelled, so the error callback that follows is ignored. Failures
- * and help messages show a warning for one second before the hint returns, a real error also asks
- * the listener to reset after one second, and success notifies the listener after half a second.
+ * CancellationSignal, but only when the helper reports ready, no lockout is in effect and the
+ * permission is granted; during a lockout it shows the lockout message again and asks for a reset
+ * when the lockout ends. cancel aborts the scan, drops any pending reset and marks the scan
+ * cancelled, so the error callback that follows is ignored. Failures and help messages show a
+ * warning for one second before the hint returns, a real error also asks the listener to reset
+ * after one second, a lockout holds its message and the reset for thirty seconds, and success
+ * notifies the listener after half a second.
  */
 package com.veldetro.myq.features.fingerprint;
 
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
      * one-second timer rather than stacking another.
      */
     private final Runnable hintResetRunnable = this::resetHint;
+    /**
+     * Posted for every error that should restart the scan. A single instance lets cancel,
+     * authenticate and later errors remove a pending restart instead of stacking another.
+     */
+    private final Runnable resetRunnable = this::notifyReset;
+
+    private static final long ERROR_DISPLAY_MS = 1000;
+    /**
+     * How long the platform is assumed to refuse scans after FINGERPRINT_ERROR_LOCKOUT. Restarting
+     * sooner only reports the lockout again.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    /** Uptime at which the current lockout ends; zero or in the past when none is in effect. */
+    private long lockoutEndsAt;
+    private CharSequence lockoutMessage;
 
     private final FingerprintListener listener;
     private final FingerprintManager fingerprintManager = AppServices.getApplication().getSystemService(FingerprintManager.class);
@@ -49,15 +69,20 @@
     }
 
     private void showError(CharSequence error) {
+        showError(error, ERROR_DISPLAY_MS);
+    }
+
+    private void showError(CharSequence error, long displayMillis) {
         imageView.setImageResource(R.drawable.ic_fingerprint_error);
         textView.setText(error);
         textView.setTextColor(textView.getResources().getColor(R.color.warning_color, null));
         textView.removeCallbacks(hintResetRunnable);
-        textView.postDelayed(hintResetRunnable, 1000);
+        textView.postDelayed(hintResetRunnable, displayMillis);
     }
 
 
     public void cancel() {
+        imageView.removeCallbacks(resetRunnable);
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -67,6 +92,17 @@
 
     public void authenticate(FingerprintManager.CryptoObject crypto) {
         if (!AppServices.getFingerprintHelper().isReady()) {
+            return;
+        }
+
+        imageView.removeCallbacks(resetRunnable);
+
+        long lockoutRemaining = lockoutEndsAt - SystemClock.uptimeMillis();
+        if (lockoutRemaining > 0) {
+            // A scan now would only report the lockout again, so keep its message up and retry
+            // once it ends.
+            showError(lockoutMessage, lockoutRemaining);
+            scheduleReset(lockoutRemaining);
             return;
         }
 
@@ -89,11 +125,20 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
+        if (cancelled) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            // The sensor refuses scans for a while; hold the message and restart only after the
+            // lockout instead of failing again every second.
+            lockoutEndsAt = SystemClock.uptimeMillis() + LOCKOUT_DURATION_MS;
+            lockoutMessage = errString;
+            showError(errString, LOCKOUT_DURATION_MS);
+            scheduleReset(LOCKOUT_DURATION_MS);
+        } else {
             showError(errString);
-            // Uses the same one-second delay as the error display; the listener decides what a
-            // reset does.
-            imageView.postDelayed(listener::onReset, 1000);
+            // Uses the same delay as the error display; the listener decides what a reset does.
+            scheduleReset(ERROR_DISPLAY_MS);
         }
     }
 
@@ -117,4 +162,13 @@
         imageView.postDelayed(listener::onSuccess, 500);
     }
 
+    private void scheduleReset(long delayMillis) {
+        imageView.removeCallbacks(resetRunnable);
+        imageView.postDelayed(resetRunnable, delayMillis);
+    }
+
+    private void notifyReset() {
+        listener.onReset();
+    }
+
 }
